`SpecialEffectsHelper.surround` and `SpecialEffectsHelper.wrap` put a count between two texts, but they accept only one suffix. A count of 1 therefore reads wrongly, as in "Search 1 saved titles". Callers should be able to pass a singular suffix and a plural suffix, in that order after the prefix, and get the singular only when the count is exactly 1. The same choice should be available to Kotlin code that writes a count into its own `StringBuilder`, so the rule is not repeated at each call site. Existing three-argument calls must return exactly the same text as today.

`concatWithInt` builds its text from a prefix, an `Int` and one suffix, and both `surround` and `wrap` pass their three arguments straight to it. The suffix is fixed before the number is considered, so nothing in this path can react to the value. That is fine for "[3]", where the suffix is only a bracket. It is not fine when the suffix is a noun that has to agree with the number.

The need is real in the program. `WatchlistHandler` calls `surround` with the watchlist size, "Search " and " saved titles", and `StickerPanelContent` calls `wrap` with a balance, "Balance: " and " Berries". With one saved title, the first call gives "Search 1 saved titles". The caller can only avoid that by testing the size itself before it calls the helper.

I want the choice to live next to the concatenation, with the rule written once. A private function, `suffixForCount`, returns the singular suffix when `value == 1` and the plural suffix otherwise. `concatWithCount` then calls the existing `concatWithInt` with the chosen suffix. The order of prefix, number and suffix therefore stays defined in one place, and the new function adds only the decision about the suffix.

I considered deriving the plural inside the helper, for example by adding an "s" when the count is not 1. That would break on irregular nouns, and it would also be wrong for suffixes that are not nouns at all, such as the "s before sending again" that `ChatSendAction` passes to `surround`. Asking for both forms explicitly keeps the helper ignorant of vocabulary. It also means that the meaning of the present three-argument calls does not have to change.

For the static holder I prefer four-argument forms of `surround` and `wrap` over new names. Both names already stand for placing a count between texts, so a caller who needs the singular only adds one argument. The parameter counts differ, so the Java and Kotlin compilers can always tell the two forms apart, and `@JvmStatic` produces two distinct signatures for each name. I leave the holder's `concatWithInt` alone, because its callers pass suffixes such as "%" and ")" that have no singular.

Text assembled in a caller's own builder has the same problem, so the choice has to be available there too. `appendCountAndString` delegates to `appendIntAndString` and returns the whole builder text, including whatever the builder held before. `appendAllWithCount` delegates to `appendAllWithInt` and returns nothing, so the caller reads the builder afterwards. Both ask `suffixForCount` for the suffix, so the builder forms cannot drift away from the string forms.

An example shows the difference. Today `surround(1, "Search ", " saved titles")` gives "Search 1 saved titles", and that call keeps giving the same text. The new form `surround(1, "Search ", " saved title", " saved titles")` gives "Search 1 saved title". With 0 in place of 1 it gives "Search 0 saved titles", and with 12 it gives "Search 12 saved titles".

The boundary deserves a deliberate decision. Only the exact value 1 takes the singular, so 0 takes the plural, which is normal English usage. I also let -1 take the plural. A negative count is unusual, and treating it like every other value keeps the condition to a single comparison. This is a two-form rule and not a localisation system: languages with more plural forms would need platform plural resources, which is beyond what these helpers do with literal texts.

One comment needs attention. The text above `surround` says that it gives exactly the same result as `concatWithInt`, "as does wrap below". Once a second `wrap` exists, that sentence would be ambiguous and, for the four-argument form, false. I therefore restrict it to the three-argument forms and say that the forms with two suffixes choose by the count.

Tests should pin down the choice at -1, 0, 1 and 2 through `surround` and `wrap`, and should check that the three-argument calls still return their present text for 1. For the builder forms, a builder already holding "x" that receives 1, " item" and " items" through `appendCountAndString` should return "x1 item". `appendAllWithCount` with "a", "b", 2, " item" and " items" should leave "ab2 items" in an empty builder. The callers that would benefit still have to pass their singular suffix, and that can follow separately because nothing forces them to move.

@@ -140,6 +140,25 @@
     StringBuilder(prefix).append(value).append(suffix).toString()
 
 /**
+ * Picks the text that follows a count: the singular for exactly 1 and the plural for every other
+ * value, so -1, 0 and 2 all take the plural.
+ */
+private fun suffixForCount(value: Int, singularSuffix: String, pluralSuffix: String): String =
+    if (value == 1) singularSuffix else pluralSuffix
+
+/**
+ * Like concatWithInt, with the suffix chosen by the count: prefix "Found ", singular " match" and
+ * plural " matches" give "Found 1 match" for 1 and "Found 0 matches" for 0.
+ */
+fun concatWithCount(
+    value: Int,
+    prefix: String,
+    singularSuffix: String,
+    pluralSuffix: String,
+): String =
+    concatWithInt(value, prefix, suffixForCount(value, singularSuffix, pluralSuffix))
+
+/**
  * The caller's builder is mutated and its whole contents are returned, earlier text included: a
  * builder holding "x" with 5 and "s" returns "x5s".
  */
@@ -166,6 +185,18 @@
     builder.append(text)
     return builder.toString()
 }
+
+/**
+ * Like appendIntAndString, with the text after the number chosen by the count; the entire builder
+ * text is returned here too.
+ */
+fun appendCountAndString(
+    builder: StringBuilder,
+    value: Int,
+    singularSuffix: String,
+    pluralSuffix: String,
+): String =
+    appendIntAndString(builder, value, suffixForCount(value, singularSuffix, pluralSuffix))
 
 fun appendStringAndChar(builder: StringBuilder, text: String, ch: Char): String {
     builder.append(text)
@@ -291,6 +322,19 @@
     builder.append(suffix)
 }
 
+fun appendAllWithCount(
+    builder: StringBuilder,
+    first: String,
+    second: String,
+    value: Int,
+    singularSuffix: String,
+    pluralSuffix: String,
+) {
+    // Returns nothing, like appendAllWithInt: "a", "b", 1, " item", " items" leaves "ab1 item"
+    // appended.
+    appendAllWithInt(builder, first, second, value, suffixForCount(value, singularSuffix, pluralSuffix))
+}
+
 fun appendFourToBuilder(
     builder: StringBuilder,
     first: String,
@@ -327,7 +371,8 @@
         app.text.concatWithInt(value, prefix, suffix)
 
     /**
-     * Gives exactly the same result as concatWithInt, as does wrap below.
+     * Gives exactly the same result as concatWithInt, as does the three-argument wrap below. The
+     * forms of both that take two suffixes choose between them by the count.
      */
     @JvmStatic fun surround(value: Int, prefix: String, suffix: String): String =
         app.text.concatWithInt(value, prefix, suffix)
@@ -335,6 +380,24 @@
     @JvmStatic fun wrap(value: Int, prefix: String, suffix: String): String =
         app.text.concatWithInt(value, prefix, suffix)
 
+    /**
+     * Uses singularSuffix when value is exactly 1 and pluralSuffix otherwise, as does the
+     * four-argument wrap below.
+     */
+    @JvmStatic fun surround(
+        value: Int,
+        prefix: String,
+        singularSuffix: String,
+        pluralSuffix: String,
+    ): String = app.text.concatWithCount(value, prefix, singularSuffix, pluralSuffix)
+
+    @JvmStatic fun wrap(
+        value: Int,
+        prefix: String,
+        singularSuffix: String,
+        pluralSuffix: String,
+    ): String = app.text.concatWithCount(value, prefix, singularSuffix, pluralSuffix)
+
     @JvmStatic fun concatThreeStrings(first: String, second: String, third: String): String =
         app.text.concatThreeStrings(first, second, third)
 
